The elevation profile keeps a running distance that it adds a rounded spacing to, sample by sample and chunk by chunk. On long routes the rounding error builds up from chunk to chunk. A chunk that comes back with an error status and no results shifts every later chunk back towards zero. When the first chunk brings nothing, min and max stay at 0. Gain and loss also skip the step between one chunk's last sample and the next chunk's first.

Sample distances should follow the route's own cumulative distances, and the statistics should treat the profile as one continuous series.

Today the constructor splits the route into chunks and works out one sample spacing per chunk: the chunk's span over 100. It rounds that spacing to four decimals. For each returned sample it records the current value of the `distance` field, rounded to two decimals. It then advances `distance` by the rounded spacing, except after the chunk's last sample. Each chunk's distances are therefore a continuation of whatever the previous chunk left in `distance`, not a reading of where the chunk actually sits on the route.

That creates two real problems. The first is drift. The four-decimal rounding of the spacing can lose up to half a unit in the fourth decimal per step, and with 100 steps per chunk a chunk can end nearly 0.005 short or long. The next chunk starts from that wrong value and adds its own error. Take a route of 181 points whose cumulative distance reaches 4.99449 at index 90 and 9.98898 at index 180. Both spans are 4.99449, and the spacing 0.0499449 rounds to 0.0499. Today chunk one ends at 4.99 and chunk two ends at 9.98. The route's own figure for that point is 9.98898, which should show as 9.99. Over up to 20 chunks the error can approach a tenth of a unit.

The second problem is worse. When a chunk returns a non-OK status with no result elements, the loop over results never runs, so `distance` is never advanced. The next chunk then starts its samples at the distance where the failed chunk began. With 200 points and chunk one failing, chunk two's samples start at 0 instead of at the cumulative distance of point 90. The vectors hold a profile that looks complete but is misplaced. The status text does report the failure, and the main screen probably refuses to draw on a non-OK status. Still, the samples are kept on purpose, as the catch comment says, so they should at least be correct.

The same failure breaks min and max. Seeding happens only when `l == 0 && p == 1`, so if chunk one brings nothing, later samples compete against the initial 0. For a route that lies entirely above sea level, `minElev` then stays 0.

Gain and loss are computed with `l > 0` against `yElev[l-1]`, so they never compare a chunk's first sample with the previous chunk's last one. Both samples sit on the shared boundary point and usually carry the same elevation. When they differ, say 412.3 and 412.5, the 0.2 is silently lost, and the totals no longer match what the vectors show.

I want the distance of every sample to be derived from the route's cumulative distances instead of being accumulated. For a chunk from `start` to `limit`, the offset is `dDistA[start] - dDistA[0]` and the span is `dDistA[limit] - dDistA[start]`. Sample `l` of `count` results sits at offset plus span times `l/(count-1)`, rounded to two decimals as before. Subtracting `dDistA[0]` keeps the first chunk starting at 0, as it does today, even if the caller's array does not start at zero. The last sample of each chunk lands on the boundary point, where the next chunk's first sample starts, so the duplicated boundary distance that exists today is kept. A failed chunk no longer moves anything, because each chunk finds its own position.

Computing the span once from `dDistA[limit]` also removes the three separate spacing branches. Their own comments already argue that they are all the same span. In the final chunk `dDistA.length-1` equals `start + mod - 1`, which is `limit`, provided the distance array has the same length as the coordinate arrays, as callers probably guarantee. In the non-final case with a nonzero `mod`, `inPoints*p` equals `limit`. The `limit` computation itself, including the decrement when `mod` is 0 and the next chunk is the last, stays exactly as it is. So the chunks, the URLs and the requests sent to the service are unchanged.

Dividing by `count - 1` instead of `outPoints - 1` is deliberate. The position of a sample then depends on how many samples actually came back. When the service returns the 101 requested samples the result is the same, and a single-sample chunk simply sits at the offset instead of dividing by zero.

I considered keeping the running sum and only advancing it by the chunk span when a chunk fails. That still leaves the rounding drift, and it spreads state across the success and failure paths. I also considered dropping the four-decimal rounding but keeping the accumulation. That removes most of the drift but still lets one chunk's floating-point error leak into the next. Anchoring on `dDistA` fixes both problems at once and is simpler. The `distance` field remains but now just holds the most recent sample's distance, and its comment has to say so, because "carried from one chunk into the next" would be false.

For min and max, I replace the `p == 1` test with a `seeded` flag that the first gathered sample sets, whatever chunk it comes from. For gain and loss, I keep a `prevElev` field that starts as NaN and is updated after every sample. Each sample is compared with it whenever it is not NaN. Within a chunk it equals `yElev[l-1]`, so the arithmetic and the summation order are identical to today. Across a boundary it adds the step that is missing today.

When a chunk returns zero results, I reset `prevElev` to NaN. Otherwise the first sample after the gap would be compared with a sample 90 points back, and that difference is not a real climb. The constructor also resets `seeded`, `prevElev` and `distance` next to the existing clears, matching how it already resets `minElev` and `maxElev`.

The file header describes "running distances" and per-sample statistics, so it needs to mention that distances come from the route's cumulative distances and that the statistics span chunk boundaries. The comment explaining the four-decimal spacing rounding goes away with that rounding.

A test should pin these cases down. With one chunk of 91 points and a span of 5, the samples should read 0, 0.05, ..., 5.0, the same as before. With two chunks whose spans are 4.99449, the last distance should be 9.99 rather than 9.98. If the first chunk fails with no results, the second chunk's first distance should equal the cumulative distance of point 90 and `minElev` should come from a real sample. Gain and loss should equal the sum of positive and negative steps over the whole elevation array, boundary pairs included. The existing checks on the iteration limit message, the null getters and the iteration count are unaffected.

Nothing visible to callers changes in shape. The getters return arrays of the same length, the status texts are the same, and within a normal single-chunk profile the totals are identical. On multi-chunk routes, distances can differ in the second decimal where the old drift had accumulated. Gain and loss can grow by any step at a chunk boundary, and both of those differences are the point of the task.

@@ -1,9 +1,10 @@
 /*
  * In its constructor, fetches an elevation profile for a route from the Google Elevation API. It
  * splits the route's points into chunks of up to 91 points that overlap at their boundaries and
- * asks for 101 evenly spaced samples along each chunk. The sample elevations and their running
- * distances are appended to two vectors, while min, max, total gain and total loss are updated
- * sample by sample. After construction the getters only read these results, and status holds OK,
+ * asks for 101 evenly spaced samples along each chunk. The sample elevations and their distances
+ * from the route start, taken from the route's cumulative distances, are appended to two vectors,
+ * while min, max, total gain and total loss are updated sample by sample, also across chunk
+ * boundaries. After construction the getters only read these results, and status holds OK,
  * the last non-OK API status, an iteration-limit message or the text of an exception.
  */
 package com.prirebex.elevationprofile;
@@ -44,10 +45,22 @@
 	Vector<Double> vDist = new Vector<Double>();
 	Vector<Double> vElev = new Vector<Double>();
 	/**
-	 * Running distance carried from one chunk into the next, so each chunk's samples continue
-	 * where the previous chunk ended.
+	 * Distance of the most recently gathered sample. Every sample's distance is derived from the
+	 * cumulative distance of its chunk's first point, so nothing is carried between chunks and a
+	 * failed chunk does not shift the ones after it.
 	 */
 	double distance = 0;
+	/**
+	 * Set once the first gathered sample has seeded minElev and maxElev, whichever chunk it
+	 * comes from.
+	 */
+	boolean seeded = false;
+	/**
+	 * Elevation of the previous gathered sample, for gain and loss across chunk boundaries. NaN
+	 * when there is none or when the chunk before brought no samples, so no comparison spans a
+	 * gap.
+	 */
+	double prevElev = Double.NaN;
 	int iterationsRet;
 	String status;
 
@@ -58,6 +71,9 @@
 		maxElev = 0;
 		vDist.clear();
 		vElev.clear();
+		distance = 0;
+		seeded = false;
+		prevElev = Double.NaN;
 
 		// With 200 points, iterations = 200/90+1 = 3 and mod = 20, which gives the chunks 0..90,
 		// 90..180 and 180..199; consecutive chunks share their boundary point.
@@ -74,7 +90,6 @@
 			{
 				int start = inPoints * p - inPoints;
 				int limit;
-				double dChunkDistance;
 
 				if(p == iterations)
 				{
@@ -82,16 +97,6 @@
 					// falls below start and the chunk is skipped.
 					limit = start + mod;
 					limit--;
-					if(start <= limit)
-					{
-						// Sample spacing is the chunk's distance span divided by the 100 gaps
-						// between 101 samples, so a span of 5 gives 0.05.
-						dChunkDistance = (dDistA[dDistA.length-1] - dDistA[start]) / (outPoints-1);
-					}
-					else
-					{
-						dChunkDistance = 0;
-					}
 				}
 				else
 				{
@@ -103,18 +108,6 @@
 					// avoid double transfer of points for last iteration
 					if(mod == 0 && iterations - p == 1)
 						limit--;
-
-					if(mod == 0)
-					{
-						// the chunk spans points start to limit, and limit is one less when the next iteration is the last
-						dChunkDistance = (dDistA[limit]-dDistA[start]) / (outPoints-1);
-					}
-					else
-					{
-						// When mod is not 0, limit equals inPoints*p, so this span matches the one
-						// computed in the mod==0 branch.
-						dChunkDistance = (dDistA[inPoints*p]-dDistA[start]) / (outPoints-1);
-					}
 				}
 
 				// A chunk with a single point sends no request, so a one-point route gathers no
@@ -135,10 +128,11 @@
 
 					url = url + "&samples=" + outPoints + "&sensor=false"; 
 
-					final BigDecimal bd = new BigDecimal(Double.toString(dChunkDistance));
-					// The spacing is rounded to 4 decimals before it is added to the running
-					// distance.
-					dChunkDistance = bd.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+					// The chunk's samples are spread evenly over the cumulative distance from its
+					// first point to its last point, and start at that first point's distance from
+					// the route start.
+					double dChunkOffset = dDistA[start] - dDistA[0];
+					double dChunkSpan = dDistA[limit] - dDistA[start];
 
 
 					// Start trying to get data from Google
@@ -180,6 +174,12 @@
 					if(!strStatus.equals("OK"))
 						strStatusAll = strStatus;
 
+					int count = nodes.getLength();
+					// A chunk without samples leaves a gap in the profile, so gain and loss are
+					// not measured across it.
+					if(count == 0)
+						prevElev = Double.NaN;
+
 					// Iterate through result tags
 					for (int l = 0; l < nodes.getLength(); l++) 
 					{
@@ -195,12 +195,13 @@
 
 						vElev.add(elevationRounded.doubleValue());
 
-						// min and max are seeded from the very first sample, so the default values
-						// of 0 cannot win.
-						if(l == 0 && p ==1)
+						// min and max are seeded from the first sample gathered, even when earlier
+						// chunks brought none, so the default values of 0 cannot win.
+						if(!seeded)
 						{
 							minElev = yElev[l];
 							maxElev = yElev[l];
+							seeded = true;
 						}
 						if (yElev[l] < minElev){
 							minElev = yElev[l];
@@ -209,29 +210,26 @@
 							maxElev = yElev[l];
 						}
 
-						//Elevation Gain and Loss
-						if(l > 0){
-							if (yElev[l] > yElev[l-1]){
-								totalGain = totalGain + yElev[l] - yElev[l-1];
-							} 
-							if (yElev[l] < yElev[l-1]){
-								totalLoss = totalLoss + yElev[l-1] - yElev[l];
-							} 
-						}
-
+						//Elevation Gain and Loss, measured against the previous sample even when it
+						//ends the previous chunk
+						if(!Double.isNaN(prevElev)){
+							if (yElev[l] > prevElev){
+								totalGain = totalGain + yElev[l] - prevElev;
+							}
+							if (yElev[l] < prevElev){
+								totalLoss = totalLoss + prevElev - yElev[l];
+							}
+						}
+						prevElev = yElev[l];
+
+						// Each sample sits at its share of the chunk span beyond the chunk's first
+						// point, so the last sample lands on the shared boundary point, where the
+						// next chunk's first sample starts.
+						distance = count > 1 ? dChunkOffset + dChunkSpan * l / (count - 1) : dChunkOffset;
 						final BigDecimal distanceRounded = new BigDecimal(Double.toString(distance)).setScale(2, BigDecimal.ROUND_HALF_UP);
 						xDist[l] = distanceRounded.doubleValue();
 
 						vDist.add(distanceRounded.doubleValue());
-
-						// distance is not advanced after a chunk's last sample, so the next
-						// chunk's first sample, taken at the shared boundary point, reports the
-						// same distance.
-						if(nodes.getLength() - l > 1)
-							distance = distance + dChunkDistance;
-
-						// round the accumulated distance to 4 decimals
-						distance = new BigDecimal(Double.toString(distance)).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
 					}
 				}
 			}
